The view is meant to be zoomable, but it ignores touch entirely. Scale only changes when the enclosing scroller's zoom step calls in, so on a touch screen a slide cannot be pinched larger or smaller. There is also no quick way back to the fit scale. Several fields for touch state and velocity have been sitting unused since the class was written.

Users should be able to pinch to zoom, with a short natural glide after a fast release. A double tap should toggle between the fit scale and a closer view. Hosts also need a way to switch gesture zooming off.

Today the class owns all the zoom state: baseScale, currentScale, minScale and maxScale. It also has clampScale, which pins a requested scale into the minimum–maximum range and stores it as currentScale. Nothing in the class turns user input into a scale change. I know the scroller drives zooming from outside: it multiplies getCurrentScale() by a factor, passes the product through clampScale, and posts the zoom task when the result differs. That and FlowViewScroller's clampScale(getFitScale()) call are the only paths to a new scale. SurfaceView's default onTouchEvent does not claim the stream for a non-clickable view, so a second finger going down never reaches this view.

The unused private fields show that touch handling was planned. These are enabled, touchMode, velocity and lastTime. The header comment and the "drawing and scaling hooks are empty for subclasses" line describe everything the class does, and touch is not among them. I want to give those four fields a real job rather than add parallel ones. enabled becomes the switch for gesture zooming. touchMode records whether nothing, a pinch, or a post-release glide is running. velocity holds the scale speed. lastTime holds the uptime of the last step, with -1 meaning no gesture.

For detection I rely on the platform's ScaleGestureDetector and GestureDetector, both created in the constructor from the same context the view is built with. Hand-rolling span tracking across ACTION_POINTER_DOWN and ACTION_POINTER_UP is the kind of code that goes wrong on the third finger. The detector already handles pointer changes by ending and restarting the scale gesture. GestureDetector's onDoubleTap is the usual way to get a double tap without writing tap-timeout logic. Both detectors are fed from an onTouchEvent override. When enabled is false, that override falls straight back to super.onTouchEvent, so switching zoom off restores today's behaviour exactly.

All gesture steps go through one private helper that takes an absolute target scale. It refuses when currentScale or the target is not positive. The defaults here are -1 for both baseScale and currentScale, so a pinch before the subclass has set a real scale must do nothing. Without this check, -1 times any factor would give a negative scale. Otherwise the helper calls clampScale and reports false when the clamped value equals the old scale. That false is how a pinch or glide learns it has hit minScale or maxScale. On a real change it calls requestLayout(). onMeasure is final here and hands currentScale to setScale, and subclasses such as the flow slide view override setScale. So a layout pass is probably the right way to resize from the new scale, though that still has to be checked against the subclass. The helper then calls requestRedraw() so the zoom thread draws, because the thread skips work unless needsRedraw or drawState says otherwise. Finally it posts zoomTask, the same task the scroller posts, so the zoom percentage display stays in step.

Working in absolute targets rather than multiplying factors matters for the double tap. The rule is simple: if currentScale is above getFitScale(), go back to the fit scale; otherwise go to twice it. Take a fit scale of 0.5. At 0.5, a double tap targets 1.0, which stays inside the default maximum of 5. At 1.0, the next double tap targets exactly 0.5 again. A factor-based path would have to divide and multiply and could land at 0.49999997, which would then count as "below fit" on the next tap. The toggle refuses when the fit scale is not positive yet, for the same reason the helper refuses an unknown scale.

Velocity is stored as the natural log of the scale factor per millisecond. Log space makes zooming in and out symmetric: doubling and halving are the same speed with opposite signs. It also makes a glide frame a plain exp(velocity × elapsed) multiplier. Each onScale step takes the detector's per-event factor and divides its log by the time since lastTime, using the detector's event time. It then averages that with the previous velocity, so one jittery sample does not dominate. onScale always returns true, which makes the detector report the factor relative to the previous event. That is what the per-step velocity needs.

Release is where the fields earn their keep. The release logic clamps velocity to MAX_GLIDE_VELOCITY so one wild step cannot throw the scale to a limit. A glide is refused in two cases. One is when the clamped speed is under MIN_GLIDE_VELOCITY. The other is when more than RELEASE_TIMEOUT milliseconds have passed since the last pinch step, because fingers that rested before lifting should not glide on a stale velocity. Otherwise touchMode becomes the glide state and lastTime is reset to now. The glide runnable is posted with postOnAnimation, which the scroller already uses for its scroll task.

Each glide frame multiplies the scale by exp(velocity × elapsed) and then decays the velocity by GLIDE_FRICTION raised to the elapsed milliseconds. It stops when the helper reports a limit or the speed falls below the minimum. For example, a release at 0.002 per ms with a 16 ms frame gives a first step of exp(0.032) ≈ 1.033, and the velocity keeps 0.995^16 ≈ 0.923 of itself. Summed until it drops to 0.0002, the glide covers about (0.002 − 0.0002) / 0.005 ≈ 0.36 in log scale, roughly another 1.43×. At the 0.005 cap the total is about 0.96, roughly 2.6×, so even a hard flick stays well short of jumping between limits.

Stopping must be reliable, so there is one reset routine. It removes the glide runnable, sets touchMode back to idle, zeroes velocity and sets lastTime to -1. View.removeCallbacks also drops callbacks queued with postOnAnimation. Several events call it. A new ACTION_DOWN catches a running glide, the way a finger stops a fling. ACTION_CANCEL calls it after the detectors have seen the event: the detector ends the pinch on cancel and the release logic might just have queued a glide, which a cancelled stream should not produce. Disabling zoom calls it. Leaving the window calls it, because a queued frame would otherwise request layout on a detached view. pauseZoomThread calls it too, so a host pausing the view does not leave the scale creeping while nothing is drawn.

The interaction with the enclosing scroller is the delicate part. onTouchEvent has to return true for the down event, or the pointer that starts a pinch never reaches the view. That means the parent only gets single-finger drags if it intercepts them itself. A scroll container of this kind probably does intercept moves past the touch slop, but that still has to be checked against the flow scroller. While a pinch is in progress, the view calls requestDisallowInterceptTouchEvent(true) on its parent so the scroller cannot take over a two-finger stream as a drag. ViewGroup clears that request on the next up or cancel, so it needs no explicit reset.

Some paths need explicit care. If onScaleBegin refuses because the scale is unknown, the detector never calls onScaleEnd. Even so, the release logic checks that touchMode really is the pinch state before doing anything. Going from three fingers to two makes the detector end and restart the gesture. The release may briefly queue a glide, but beginning the new pinch removes the callback and resets velocity, so nothing runs. A pinch held against maxScale keeps building velocity while every step is refused. On release the first glide frame is refused too, and the glide stops at once. The scroller's own zoom path is untouched, and the class's public members keep their signatures. The only public additions are a setter and a getter for gesture zooming, and the enabled flag they expose defaults to true, as it already does.

A test should check four things. A pinch before any scale is set leaves currentScale at -1. With fit 0.5, double taps alternate exactly between 1.0 and 0.5. A glide from the pinch at maxScale stops on its first frame with touchMode back to idle. A release after fingers rest for more than the timeout does not move the scale. It should also check that, with zoom disabled, onTouchEvent returns what SurfaceView returns and clampScale is never reached from touch.

The header comment gets a paragraph describing the gestures. The comments on the four previously idle fields state their units and sentinel values, so the next reader does not have to reverse-engineer log-scale velocity from the glide arithmetic.

@@ -6,14 +6,24 @@
  * active flag, set drawState to 1 and call notifyAll so anything waiting on the lock wakes to
  * re-check. Scroll queries go to a FlowViewScroller found lazily in the hosting ShowActivity, and
  * the drawing and scaling hooks are empty for subclasses.
+ *
+ * Touch input zooms the view directly: a pinch scales from the current scale and, when released
+ * while still moving, keeps gliding on its last velocity until friction or a scale limit stops it;
+ * a double tap toggles between the fit scale and twice that. Every gesture step goes through
+ * clampScale, a layout pass and the zoom task, like the scroller's own zoom.
  */
 package com.fenvidor.android.show.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewParent;
 
 import com.fenvidor.android.common.widget.event.WidgetEventListener;
 import com.fenvidor.android.show.ShowActivity;
@@ -28,6 +38,22 @@
    * to other views.
    */
   private static Object lock = new Object();
+  /** No zoom gesture is running. */
+  private static final int TOUCH_IDLE = 0;
+  /** Two or more fingers are pinching. */
+  private static final int TOUCH_PINCH = 1;
+  /** The pinch has been released and the scale glides on with decaying velocity. */
+  private static final int TOUCH_GLIDE = 2;
+  /** A double tap at or below the fit scale zooms to this multiple of it. */
+  private static final float DOUBLE_TAP_FACTOR = 2.0F;
+  /** Share of the glide velocity kept per millisecond. */
+  private static final float GLIDE_FRICTION = 0.995F;
+  /** Below this velocity, in log scale per millisecond, a release does not glide and a glide stops. */
+  private static final float MIN_GLIDE_VELOCITY = 0.0002F;
+  /** Release velocities are capped here, so one jerky step cannot fling the scale to a limit. */
+  private static final float MAX_GLIDE_VELOCITY = 0.005F;
+  /** A release this many milliseconds after the last pinch step counts as resting fingers. */
+  private static final long RELEASE_TIMEOUT = 100L;
   public float baseScale = -1.0F;
   public float currentScale = -1.0F;
   public float minScale = -1.0F;
@@ -40,10 +66,24 @@
   private FlowViewScroller flowScroller;
   private Runnable scrollTask = new ScrollTask(this);
   private Runnable zoomTask = new ZoomTask(this);
+  /** Whether touch gestures may change the scale. */
   private boolean enabled = true;
-  private int touchMode = 0;
+  /** One of TOUCH_IDLE, TOUCH_PINCH or TOUCH_GLIDE. */
+  private int touchMode = TOUCH_IDLE;
+  /** Scale velocity as the natural log of the scale factor per millisecond. */
   private float velocity = 0.0F;
+  /** Uptime of the last pinch step or glide frame, or -1 when no gesture is running. */
   private long lastTime = -1L;
+  private ScaleGestureDetector scaleDetector;
+  private GestureDetector tapDetector;
+  private Runnable glideTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      glide();
+    }
+  };
   public int mode;
   private ZoomThread zoomThread;
   
@@ -61,6 +101,34 @@
     this.holder = getHolder();
     // Registering here lets the surface lifecycle callbacks below start and stop the zoom thread.
     this.holder.addCallback(this);
+    this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector)
+      {
+        return beginPinch(detector);
+      }
+      
+      @Override
+      public boolean onScale(ScaleGestureDetector detector)
+      {
+        return pinch(detector);
+      }
+      
+      @Override
+      public void onScaleEnd(ScaleGestureDetector detector)
+      {
+        endPinch();
+      }
+    });
+    this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+    {
+      @Override
+      public boolean onDoubleTap(MotionEvent event)
+      {
+        return toggleFitZoom();
+      }
+    });
   }
   
   public final float getCurrentScale()
@@ -91,6 +159,40 @@
     return scale;
   }
   
+  /**
+   * Moves the scale to target through clampScale, resizes the view from it and shows the zoom
+   * percentage. Returns false when the scale is not known yet or the clamped target equals the
+   * current scale, which is how gestures notice that they have run into minScale or maxScale.
+   */
+  private boolean zoomTo(float target)
+  {
+    float scale = this.currentScale;
+    if (scale <= 0.0F || target <= 0.0F) {
+      return false;
+    }
+    if (clampScale(target) == scale) {
+      return false;
+    }
+    // onMeasure hands the new currentScale to setScale, where subclasses size themselves.
+    requestLayout();
+    requestRedraw();
+    post(this.zoomTask);
+    return true;
+  }
+  
+  public void setZoomEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+    if (!enabled) {
+      stopGesture();
+    }
+  }
+  
+  public boolean isZoomEnabled()
+  {
+    return this.enabled;
+  }
+  
   @Override
   public void requestRedraw()
   {
@@ -141,6 +243,21 @@
   public final float getFitScale()
   {
     return this.baseScale;
+  }
+  
+  /**
+   * Zooms to twice the fit scale, or back to the fit scale when the view is zoomed past it.
+   */
+  private boolean toggleFitZoom()
+  {
+    float fit = getFitScale();
+    if (fit <= 0.0F) {
+      return false;
+    }
+    stopGesture();
+    float target = this.currentScale > fit ? fit : fit * DOUBLE_TAP_FACTOR;
+    zoomTo(target);
+    return true;
   }
   
   @Override
@@ -193,6 +310,14 @@
     this.zoomThread = null;
   }
   
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A glide still queued for the next frame must not resize a view that has left the window.
+    stopGesture();
+    super.onDetachedFromWindow();
+  }
+  
   public final void resumeZoomThread()
   {
     ZoomThread thread = this.zoomThread;
@@ -210,6 +335,8 @@
   
   public final void pauseZoomThread()
   {
+    // A paused view stops gliding, so the scale does not creep while nothing is drawn.
+    stopGesture();
     ZoomThread thread = this.zoomThread;
     if (thread == null) {
       return;
@@ -243,6 +370,110 @@
     scroller.setScrollByKey(scrollByKey);
   }
   
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (!this.enabled) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new touch catches a running glide, the way a finger stops a fling.
+      stopGesture();
+    }
+    this.scaleDetector.onTouchEvent(event);
+    this.tapDetector.onTouchEvent(event);
+    if (this.touchMode == TOUCH_PINCH) {
+      // While fingers pinch, the enclosing scroller must not take the stream over as a drag.
+      ViewParent parent = getParent();
+      if (parent != null) {
+        parent.requestDisallowInterceptTouchEvent(true);
+      }
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled stream ends the pinch without letting it glide on.
+      stopGesture();
+    }
+    // The down event has to be claimed, or the pointer that starts a pinch never arrives here.
+    return true;
+  }
+  
+  private boolean beginPinch(ScaleGestureDetector detector)
+  {
+    if (this.currentScale <= 0.0F) {
+      // Nothing is laid out at a known scale yet, so there is nothing to pinch.
+      return false;
+    }
+    removeCallbacks(this.glideTask);
+    this.touchMode = TOUCH_PINCH;
+    this.velocity = 0.0F;
+    this.lastTime = detector.getEventTime();
+    return true;
+  }
+  
+  private boolean pinch(ScaleGestureDetector detector)
+  {
+    float factor = detector.getScaleFactor();
+    long now = detector.getEventTime();
+    if (factor > 0.0F && now > this.lastTime) {
+      // Averaging with the previous value smooths out single jittery steps.
+      float step = (float)Math.log(factor) / (now - this.lastTime);
+      this.velocity = (this.velocity + step) / 2.0F;
+      this.lastTime = now;
+    }
+    zoomTo(this.currentScale * factor);
+    return true;
+  }
+  
+  private void endPinch()
+  {
+    if (this.touchMode != TOUCH_PINCH) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    float speed = Math.max(-MAX_GLIDE_VELOCITY, Math.min(this.velocity, MAX_GLIDE_VELOCITY));
+    if (now - this.lastTime > RELEASE_TIMEOUT || Math.abs(speed) < MIN_GLIDE_VELOCITY) {
+      // Fingers that rested before lifting, or barely moved, leave the scale where it is.
+      stopGesture();
+      return;
+    }
+    this.velocity = speed;
+    this.touchMode = TOUCH_GLIDE;
+    this.lastTime = now;
+    postOnAnimation(this.glideTask);
+  }
+  
+  private void glide()
+  {
+    if (this.touchMode != TOUCH_GLIDE) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - this.lastTime;
+    if (elapsed > 0L) {
+      this.lastTime = now;
+      if (!zoomTo(this.currentScale * (float)Math.exp(this.velocity * elapsed))) {
+        // The glide ran into minScale or maxScale.
+        stopGesture();
+        return;
+      }
+      this.velocity *= (float)Math.pow(GLIDE_FRICTION, elapsed);
+      if (Math.abs(this.velocity) < MIN_GLIDE_VELOCITY) {
+        stopGesture();
+        return;
+      }
+    }
+    postOnAnimation(this.glideTask);
+  }
+  
+  private void stopGesture()
+  {
+    removeCallbacks(this.glideTask);
+    this.touchMode = TOUCH_IDLE;
+    this.velocity = 0.0F;
+    this.lastTime = -1L;
+  }
+  
   // Accessors used by the drawing thread and the scheduled tasks.
   public static int resetState(ZoomableSurfaceView zoomableSurfaceView, int state)
   {
